ProfileBean carries twenty-one separate texts, and the only way to look at them is one getter or field at a time. Code that wants to walk a whole profile, find which texts were never filled in, or see what differs between two profiles has to spell out all twenty-one names itself, and forgetting one goes unnoticed. Make it possible to read a profile as a whole, in field order, to list the texts that are still null, and to list those that differ between two profiles. Existing fields, getters, setters, console output and the readability of already serialized instances must stay as they are.

ProfileBean is a flat holder. Its header describes twenty-one independent String values, each a public field with a getter and a setter, and nothing ties them together. That is fine for filling an instance, which is what TapToHideActivity does through the setters. It is awkward for anyone who wants to ask a question about the profile rather than about one text.

Three such questions come up naturally for this kind of object: what does it hold, which texts are still missing, and what changed between one instance and another. Today each answer needs a hand-written run over twenty-one getters at the point of use. The compiler does not help if one is left out, because a missing getter call is not an error. The cause is that the class has no notion of "the set of values"; that knowledge exists only as a column of field declarations.

So the first thing I want is a name for each value that code can iterate over. An enum does this well: it has a fixed order, it gives callers something typed to hold, and it works as a map key. I call it Slot and list its constants in the order of the fields, from MIKE to OSCAR. Each constant knows how to read its own text from a bean.

For the reading itself I choose a plain switch over the getters. Reflection over the public fields would be shorter, but the order of reflected fields is not guaranteed, and a renamed field would only fail at run time. A body per constant would also work but takes several lines for each of the twenty-one. With the switch, a renamed getter breaks the build right there, and a constant without a case ends in an IllegalStateException naming the slot.

I read through the getters and not the fields. The class is not final, so a subclass may override a getter, and a whole-profile read should agree with what a single getter call returns. Direct assignment to a public field is still seen, because the getter returns that same field. The existing comment on mikeText warns that values may bypass the setters, and it deserves a sentence saying that this makes no difference to the new reads.

Where to put the operations matters more than it first appears. The natural spot would be instance methods on ProfileBean, but the class is Serializable and declares no serialVersionUID. The runtime then derives a default one from the class name, interfaces, fields and non-private constructors and methods. One extra public method would change that number, and an instance serialized earlier would be refused with an InvalidClassException. I don't know that anyone stores these beans for long, but the class invites it, and I see no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, which would have to be computed from the built class. Nested types avoid the question: they do not enter the calculation for the enclosing class. They also touch only public members of the bean, so no access helper has to be generated in ProfileBean, which could itself disturb the number. I therefore keep everything in Slot and a small companion, Slots, and record the reason in the class comment so that nobody later moves the methods up for tidiness.

Slots holds three static methods. The first, toMap, returns an EnumMap with a key for every slot. EnumMap iterates in constant order and accepts null values, so a text that was never set appears as a key with null and does not vanish. The map is a fresh copy on each call; putting something into it does not alter the bean, and a later setter call does not alter the map.

The second, unassigned, returns the slots whose text is null. I take null as the only sign of "not filled", because the comment on setMikeText says that empty strings are stored unchanged, and the getter comment ties null to a field that has not been assigned. An empty string is thus a deliberate value. The one ambiguity is a setter called with null: that cannot be told apart from never having been called, and I say so in the setter's comment instead of adding a tracking flag for it.

The third, changed, takes two beans and lists the slots whose texts differ. The comparison has to cope with null on either side: two nulls are equal, null against any string is a difference, and otherwise equals decides. I write that out as a conditional, since the class otherwise asks very little of the platform. Passing null in place of a bean fails with a NullPointerException on the first read, which seems right for a programming mistake.

An example makes the difference concrete. Take a new instance on which only setAlphaText("abc") is called. At present getAlphaText gives "abc" and getMikeText gives null, and learning that the other twenty are empty means calling the other twenty getters. With the new reads, toMap gives twenty-one keys, ALPHA holding "abc" and the rest null, and unassigned gives twenty slots starting with MIKE and then ECHO, as ALPHA is skipped.

For a comparison, take that instance and a second one with alpha "abc" and oscar "x". Today the caller has to compare pair by pair and guard against null while doing so. With changed the result is a list holding just OSCAR, whichever of the two comes first. Two freshly built instances give an empty list.

Construction needs no attention beyond a comment. The header says that building an instance prints 27 marker lines, and none of the new methods builds a ProfileBean, so reading a profile adds nothing to standard output. What does need care is future growth: a twenty-second field would compile happily without a slot. A remark at oscarText, the last field, is the place where someone adding a value will look.

A test should pin that the slots run in field order, and should set a distinct text through each setter and check that every slot returns its own, since a swapped case in the switch is the likeliest slip. It should also cover a fresh instance listing all twenty-one as unassigned, an empty string counting as assigned, a direct field assignment being picked up, and changed with null on each side. A check that the default serialVersionUID is the same before and after would guard the reason for the nested layout. I leave writing by slot out, because filling a bean is already served by the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one independent String values, each exposed as a public field and through a getter
- * and setter pair, with no validation or relation between them. Constructing an instance prints 27
+ * and setter pair, with no validation or relation between them. The nested Slot names each value and
+ * Slots reads all of them together, in field order. Constructing an instance prints 27
  * marker lines to standard output before the constructor returns, so all fields start null until
  * set. TapToHideActivity builds one instance in onCreate and assigns every field through the
  * setters, so each setter here runs once per onCreate call of that activity.
@@ -8,16 +9,26 @@
 package com.obravio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java deserialization runs only Object's no-argument constructor, not this one, so a deserialized
  * instance prints nothing and keeps the stored field values.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * Reads of the whole profile live in the nested Slot and Slots for that reason: a new non-private
+ * method directly in this class would change the default and make instances serialized earlier
+ * unreadable.
  */
 public class ProfileBean implements Serializable {
 
     /**
      * Public fields can be assigned directly without the setters, so code reading a value cannot
-     * assume it passed through setMikeText or its siblings.
+     * assume it passed through setMikeText or its siblings. Slot.read sees a direct assignment too,
+     * because the getters return these fields.
      */
     public String mikeText;
 
@@ -59,8 +70,14 @@
 
     public String tangoText;
 
+    // Last in field order. A further value also needs a Slot constant in the matching position and
+    // a case in Slot.read, otherwise Slots leaves it out.
     public String oscarText;
 
+    /**
+     * Every value starts null, so Slots.unassigned lists all twenty-one until a setter or a direct
+     * field assignment fills them.
+     */
     public ProfileBean() {
         // Runs before any setter can, so the output appears even when the caller immediately fills
         // every field, as TapToHideActivity does.
@@ -69,14 +86,16 @@
 
     /**
      * Stores the argument unchanged, null and empty strings included; a repeated call overwrites
-     * the previous value.
+     * the previous value. Storing null cannot be told apart from never calling the setter, so
+     * Slots.unassigned lists the value in both cases.
      */
     public void setMikeText(String mikeText) {
         this.mikeText = mikeText;
     }
 
     /**
-     * Returns null until the field has been assigned.
+     * Returns null until the field has been assigned. Slot.read calls this getter and its siblings,
+     * so a subclass that overrides one changes what Slots reports as well.
      */
     public String getMikeText() {
         return this.mikeText;
@@ -240,6 +259,88 @@
 
     public String getOscarText() {
         return this.oscarText;
+    }
+
+    /**
+     * Names the twenty-one values in the order their fields are declared, so that code can iterate
+     * over them or use them as map keys. The order of the constants is the order of every result
+     * that Slots returns.
+     */
+    public enum Slot {
+        MIKE,
+        ALPHA,
+        ECHO,
+        NOVEMBER,
+        FOXTROT,
+        INDIA,
+        PAPA,
+        UNIFORM,
+        CHARLIE,
+        SIERRA,
+        GOLF,
+        KILO,
+        HOTEL,
+        DELTA,
+        QUEBEC,
+        JULIET,
+        ROMEO,
+        BRAVO,
+        LIMA,
+        TANGO,
+        OSCAR;
+
+        /**
+         * Returns what the getter of this value returns for the given instance, null included.
+         */
+        public String read(ProfileBean bean) {
+            switch (this) {
+                case MIKE:
+                    return bean.getMikeText();
+                case ALPHA:
+                    return bean.getAlphaText();
+                case ECHO:
+                    return bean.getEchoText();
+                case NOVEMBER:
+                    return bean.getNovemberText();
+                case FOXTROT:
+                    return bean.getFoxtrotText();
+                case INDIA:
+                    return bean.getIndiaText();
+                case PAPA:
+                    return bean.getPapaText();
+                case UNIFORM:
+                    return bean.getUniformText();
+                case CHARLIE:
+                    return bean.getCharlieText();
+                case SIERRA:
+                    return bean.getSierraText();
+                case GOLF:
+                    return bean.getGolfText();
+                case KILO:
+                    return bean.getKiloText();
+                case HOTEL:
+                    return bean.getHotelText();
+                case DELTA:
+                    return bean.getDeltaText();
+                case QUEBEC:
+                    return bean.getQuebecText();
+                case JULIET:
+                    return bean.getJulietText();
+                case ROMEO:
+                    return bean.getRomeoText();
+                case BRAVO:
+                    return bean.getBravoText();
+                case LIMA:
+                    return bean.getLimaText();
+                case TANGO:
+                    return bean.getTangoText();
+                case OSCAR:
+                    return bean.getOscarText();
+                default:
+                    // Reached only when a constant is added without a case above.
+                    throw new IllegalStateException("No getter for slot " + this);
+            }
+        }
     }
 
     // Prints the marker followed by each number of the range.
@@ -252,4 +353,55 @@
             System.out.println("5f27bc34-1e30-4e39-ad55-1da02f4e0f16" + i);
         }
     }
+
+    /**
+     * Reads all values of an instance together. No method here constructs a ProfileBean, so none of
+     * them prints the marker lines, and every result is a fresh copy independent of the instance.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Returns every slot with its text, in field order. Unassigned values are present as keys
+         * mapped to null.
+         */
+        public static Map<Slot, String> toMap(ProfileBean bean) {
+            Map<Slot, String> texts = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                texts.put(slot, slot.read(bean));
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the slots whose text is null, in field order. An empty string counts as assigned.
+         */
+        public static List<Slot> unassigned(ProfileBean bean) {
+            List<Slot> slots = new ArrayList<Slot>();
+            for (Slot slot : Slot.values()) {
+                if (slot.read(bean) == null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the slots whose texts differ between the two instances, in field order. Two nulls
+         * are equal; null and any string, the empty one included, differ.
+         */
+        public static List<Slot> changed(ProfileBean before, ProfileBean after) {
+            List<Slot> slots = new ArrayList<Slot>();
+            for (Slot slot : Slot.values()) {
+                String oldText = slot.read(before);
+                String newText = slot.read(after);
+                if (oldText == null ? newText != null : !oldText.equals(newText)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+    }
 }
